Transforms can be searched by id, name, the two data sources, class name and status, but not by priority or memo, even though a transform has both. Someone who remembers only a remark in the memo, or wants the transforms of one priority, has no criterion to use. The transform query should accept both as search criteria, with the existing six and their order unchanged.

The class comment states the gap itself: Transform has a priority and a memo, and neither has a filter here. The list from getAllProperties agrees, since it ends at status and names six properties. Any code that walks that list, or asks the query for a filter by property name, has nowhere to put a priority or a memo value. Nothing in these lines suggests that the omission protects anything, so I treat it as a missing feature.

The class already has a clear pattern for a criterion: an eagerly created HighQuery field, a getter and setter, and an entry in getAllProperties. I follow it for both properties. The two data-source filters pass a dotted path as a second argument because their flat names are not Transform properties. Priority and memo are properties of Transform itself, so the one-argument constructor is right, as it is for classname and status. Folding memo into an existing text filter would avoid a new property, but it would change what that filter matches and still leave priority out.

The value types need some care. Memo is free text, so String fits. For priority I choose Long, because status and the data-source ids next to it use Long for their numeric values. Transform's priority is probably declared the same way, but that still has to be checked against its declaration, since a mismatched type could make the comparison fail when the query runs. Both filters start out non-null like their neighbours, and an untouched one should probably add no condition, just as an untouched status filter does today.

Take a search for transforms whose memo mentions "nightly". At present there is no memo filter to carry that text, and the property list stops at "status". Afterwards getMemo returns a filter created for String, and the list ends with "status", "priority", "memo". A search for priority 5 goes the same way through getPriority, with a Long filter. I append the new names instead of placing them among the old ones, so the first six entries keep their positions for anything that reads the array by index. A caller that counts the entries will now see eight. TransformView builds the query with no arguments and passes it to TransformQueryForm, and that call keeps working. The form probably needs its own input fields before users can type these values, and that is separate work on the form.

The class comment has to change too, because its closing sentence becomes false; it can instead say that the remaining filters carry the name of the property they match. A test should pin down that a new query returns non-null filters from getPriority and getMemo, that each setter's value comes back from its getter, and that getAllProperties returns the original six names in order followed by priority and memo. A check that runs a real query with a priority value would also settle the question of the Long type.

@@ -2,8 +2,8 @@
  * Holds one HighQuery filter per searchable Transform property and is handed to TransformQueryForm
  * by TransformView.createQueryForm. Each filter is created with the Java type of its value. The
  * two data-source filters also carry the dotted path of the Transform property they match, because
- * the flat names fromdatasourceid and todatasourceid are not Transform properties. Transform's
- * priority and memo have no filter here.
+ * the flat names fromdatasourceid and todatasourceid are not Transform properties. Every other
+ * filter, priority and memo included, carries the name of the Transform property it matches.
  */
 package com.meldavan.platform.trans.base.transform.domain;
 
@@ -27,6 +27,8 @@
     private HighQuery todatasourceid = new HighQuery(Long.class, "toDataSource.datasourceid");
     private HighQuery classname = new HighQuery(String.class);
     private HighQuery status = new HighQuery(Long.class);
+    private HighQuery priority = new HighQuery(Long.class);
+    private HighQuery memo = new HighQuery(String.class);
 
     public HighQuery getTransformid() {
         return transformid;
@@ -76,6 +78,22 @@
         this.status = status;
     }
 
+    public HighQuery getPriority() {
+        return priority;
+    }
+
+    public void setPriority(HighQuery priority) {
+        this.priority = priority;
+    }
+
+    public HighQuery getMemo() {
+        return memo;
+    }
+
+    public void setMemo(HighQuery memo) {
+        this.memo = memo;
+    }
+
     @Override
     public String getDescription() {
         return null;
@@ -88,6 +106,7 @@
 
     @Override
     public String[] getAllProperties() {
-        return new String[] { "transformid", "transformname", "fromdatasourceid", "todatasourceid", "classname", "status" };
+        return new String[] { "transformid", "transformname", "fromdatasourceid", "todatasourceid", "classname", "status",
+                "priority", "memo" };
     }
 }
